When a newly picked address belongs to an area that offers no waste types, the type buttons and any earlier selections stay as they were. The old types can then still be submitted. An area with no types should show no type buttons and keep nothing selected.

Today showRubbishType does all of its work inside one check: the list must be non-null and hold at least one entry. Only then are the four buttons set to INVISIBLE, re-shown for the types found, and the stale selections dropped through onViewClicked. A null or empty list skips all of that.

That matters because onActivityResult calls getRubbishType again after the user picks another address. It relies on showRubbishType to drop selections the new area doesn't offer. The empty case is exactly the one where every selection should go, and it is the one the method skips. Example: the user selects 易腐垃圾 in one area, so ivOne is visible and typelist holds 易腐垃圾. They then switch to an address whose area returns an empty list. Today rtOne stays visible with its check icon, typelist still holds 易腐垃圾, and rt_commit sends it for an area that doesn't take it. Afterwards, all four buttons are hidden, the deselect pass calls onViewClicked(rtOne), which hides ivOne and removes the label, and commit shows 请选择垃圾类型 instead.

I don't want a separate else branch that repeats the hiding and the deselect loop. Instead, the hiding of all four buttons moves ahead of any check. Only the loop that re-shows buttons stays behind a null check. The deselect pass then runs unconditionally after it. An empty list needs no special case: the loop simply makes nothing visible. A null list skips the loop the same way. The deselect pass already copes with any visibility state, because it only toggles rows whose button is hidden and whose icon is shown. Hiding uses INVISIBLE as before, so the layout keeps its places.

The first load is affected too. If the launch area returns an empty list, the buttons are now hidden rather than left at their layout defaults. That is consistent: the area offers nothing to pick. The comment in onActivityResult already says unsupported selections are dropped, and that now holds for every area. A test should cover three cases. First, an empty list after a selection clears typelist and hides the check icons. Second, a null list behaves the same. Third, a non-empty list still shows exactly the matching buttons.

@@ -145,15 +145,14 @@
 
     @Override
     public void showRubbishType(RubbishTypeBean bean) {
-        // A null or empty list returns without touching the buttons, so they keep their previous
-        // visibility.
-        if (bean.getList() != null && bean.getList().size() > 0) {
-            // INVISIBLE keeps each button's place in the layout. A selected type whose button is
-            // hidden is deselected below, so it is not submitted.
-            rtOne.setVisibility(View.INVISIBLE);
-            rtTwo.setVisibility(View.INVISIBLE);
-            rtThree.setVisibility(View.INVISIBLE);
-            rtFour.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps each button's place in the layout. A null or empty list means the area
+        // offers no types, so every button stays hidden. A selected type whose button is hidden
+        // is deselected below, so it is not submitted.
+        rtOne.setVisibility(View.INVISIBLE);
+        rtTwo.setVisibility(View.INVISIBLE);
+        rtThree.setVisibility(View.INVISIBLE);
+        rtFour.setVisibility(View.INVISIBLE);
+        if (bean.getList() != null) {
             // A button becomes visible if any entry's type equals its label. Entries with other
             // types are ignored.
             for (int i = 0; i < bean.getList().size(); i++) {
@@ -171,15 +170,16 @@
                 }
 
             }
-            // Each row pairs a button with its check icon, and a visible icon means the type is
-            // selected. Calling onViewClicked takes the toggle-off branch, which hides the icon,
-            // greys the border and removes the label. For example, if a newly chosen area offers
-            // two types and a third was selected before, that third label is dropped here.
-            View[][] types = {{rtOne, ivOne}, {rtTwo, ivTwo}, {rtThree, ivThree}, {rtFour, ivFour}};
-            for (View[] type : types) {
-                if (type[0].getVisibility() != View.VISIBLE && type[1].getVisibility() == View.VISIBLE) {
-                    onViewClicked(type[0]);
-                }
+        }
+        // Each row pairs a button with its check icon, and a visible icon means the type is
+        // selected. Calling onViewClicked takes the toggle-off branch, which hides the icon,
+        // greys the border and removes the label. For example, if a newly chosen area offers
+        // two types and a third was selected before, that third label is dropped here, and an
+        // area that offers no types drops every selection.
+        View[][] types = {{rtOne, ivOne}, {rtTwo, ivTwo}, {rtThree, ivThree}, {rtFour, ivFour}};
+        for (View[] type : types) {
+            if (type[0].getVisibility() != View.VISIBLE && type[1].getVisibility() == View.VISIBLE) {
+                onViewClicked(type[0]);
             }
         }
     }
